Setting the lounge navigation tabs a second time leaves the old tabs in the bar and appends the new ones after them, so the bar shows duplicates that no longer react to badge or colour updates. The new tabs also start without the icon colour and badge counts already given, and the same loss happens when a colour or badge arrives before any tabs exist. Setting tabs should replace the previous ones, keep the selected screen when it is still offered (otherwise the first), and show the latest colour and badges. Selection listeners may hear the selected position again on each reset.

setTabItems is written as if it can be called repeatedly: it starts by clearing tabItemViews and then fills the map with fresh item views. The bar itself gets no such treatment. Every call goes on to addTab for each new item, and nothing takes out the tabs that are already in chNavigationTab. The map and the bar therefore agree after the first call and disagree after the second.

Take three screen types A, B and C. After one call the bar holds three tabs and the map three views. After a second call with the same list the bar holds six tabs, while the map only knows the last three. The first three stay on screen, but showBadge and setSelectedTabIconColor look views up in the map, so they never reach them again. Positions suffer as well: setPage(1) selects the stale B, not the one that receives badges. With the new code the second call empties the bar first, so it ends with three tabs and all of them are in the map.

The second half of the problem is that colour and badges live only in the item views. setSelectedTabIconColor loops over whatever entries exist at that moment, and showBadge uses a safe call that silently does nothing for an unknown screen. If showBadge(2, 5, B) runs before the tabs are set, the counts vanish; if it runs between two setTabItems calls, they go to a view that is then dropped from the map. Clearing the bar alone would make that more visible, because the stale tab still carrying the badge would be gone too. So both values need to be remembered by this view and handed to each new item view.

I considered reusing the existing item views for screens that appear in both lists, which would carry their state over for free. That does not help when the colour or a badge comes before the first setTabItems, and it would mean moving a custom view from one tab to another while it still has a parent. Remembering the last values covers both orders with one mechanism, and building fresh views stays as it is. I restore the state before the tab is added, so the colour is already known when the tab becomes selected.

Selection needs care once the bar is emptied, since TabLayout forgets its selected tab on removeAllTabs and would pick the first one added. I read the selected position beforehand and turn it into a screen type through the map keys, which a mutableMapOf keeps in insertion order and hence in tab order. Following the screen and not the bare index matters when the list changes: with B selected in A, B, C and a new list B, C, the selection lands on position 0, which is B, whereas keeping index 1 would jump to C.

When nothing was selected, or the selected screen is missing from the new list, the lookup gives -1 and is raised to 0, so the first tab is selected. That is also what the very first call does now, because addTab without a flag selects the tab when the bar is empty. An empty list adds no tabs, and the position is never used. On the first call, removing tabs from an empty bar has no effect.

One consequence is noticeable: TabLayout notifies its selected listeners when a tab is selected, so a repeated setTabItems now reports the selected position, where today it reports nothing. The lounge activity's layout pairs this view with a ViewPager, and I think the notification is useful there, since the position of the same screen may have moved. Whether the pager's pages are already updated by then still has to be checked on the calling side.

Tests should pin down that two calls leave exactly as many tabs as the last list, that a colour and a badge set before the tabs show up on them, that they survive a reset, and that the selection follows its screen to a new position or falls back to the first. A badge for a screen absent from the current list should appear once that screen is added, and a later showBadge(0, 0, B) must replace the remembered counts so old numbers do not return.

@@ -27,6 +27,10 @@
 
     private val tabItemViews = mutableMapOf<LoungeScreenType, LoungeNavigationTabItemView>()
     private var appliedBottomInset = 0
+
+    // Remembered here because the item views are recreated whenever the tabs are set
+    private val badgeCounts = mutableMapOf<LoungeScreenType, BadgeCount>()
+    private var selectedIconColor: ColorSpec? = null
 
     override fun initBinding(): ChViewLoungeNavigationTabBinding {
         return ChViewLoungeNavigationTabBinding.inflate(LayoutInflater.from(context), this, true)
@@ -63,17 +67,34 @@
     }
 
     fun setTabItems(screenTypes: List<LoungeScreenType>) {
+        // The map keeps the tab order, so a position leads back to its screen type
+        val selectedScreenType = tabItemViews.keys
+            .elementAtOrNull(binding.chNavigationTab.selectedTabPosition)
+
+        binding.chNavigationTab.removeAllTabs()
         tabItemViews.clear()
+
         val itemViews = screenTypes.map {
             LoungeNavigationTabItemView(context, it).also { view ->
                 this.tabItemViews[it] = view
+                restoreItemState(it, view)
             }
         }
 
+        // Fall back to the first tab when the selected screen is gone
+        val selectedPosition = screenTypes
+            .indexOfFirst { it == selectedScreenType }
+            .coerceAtLeast(0)
+
         itemViews.map { createTabItem(it) }
-            .forEach {
-                binding.chNavigationTab.addTab(it)
+            .forEachIndexed { index, tab ->
+                binding.chNavigationTab.addTab(tab, index == selectedPosition)
             }
+    }
+
+    private fun restoreItemState(screenType: LoungeScreenType, view: LoungeNavigationTabItemView) {
+        selectedIconColor?.let { view.setSelectedIconColor(it) }
+        badgeCounts[screenType]?.let { view.showBadge(it.alert, it.unread) }
     }
 
     fun setPage(page: Int) {
@@ -86,6 +107,7 @@
     }
 
     fun setSelectedTabIconColor(selectedIconColor: ColorSpec) {
+        this.selectedIconColor = selectedIconColor
         tabItemViews.entries.forEach {
             it.value.setSelectedIconColor(selectedIconColor)
         }
@@ -106,6 +128,9 @@
     }
 
     fun showBadge(alert: Int, unread: Int, screenType: LoungeScreenType) {
+        badgeCounts[screenType] = BadgeCount(alert, unread)
         tabItemViews[screenType]?.showBadge(alert, unread)
     }
+
+    private class BadgeCount(val alert: Int, val unread: Int)
 }
